A mining session gives the player no overall result. Each attempt writes one row. When the session ends, either after the tenth attempt or because the drill exploded, nothing says it is over. Nothing totals what happened, and nothing shows during the session how many attempts are left.

Wanted: a running "attempts used / maximum" readout under the bars. When the session ends, the per-attempt rows should give way to a summary in the same space. The summary gives:

- why the session ended
- how many attempts were actually made
- the total drill damage
- each good found, with its count
- the failed and hold-full attempts
- the XP earned

Today a session works like this. `onManagedUpdate` calls `doMine` on every 18th update while `mode` is `MINE`. Each call attaches text rows straight onto `page` at `curY`, moves `curY` down one row and increments `attempts`. After `MAX_ATTEMPTS` calls `mode` flips to `DONE` and the ticking stops.

At that point nothing else happens. The screen keeps whatever rows were written. The player has to read back up to work out what the session earned. The XP granted by `XPHelper.xpSuccessfulMine` is never shown at all, even though it is the reward for the whole exercise.

The drill-break path makes the end state harder to read. When the drill's state reaches zero or below, the code writes the "Drill exploded!" row and clears the drill type. It then sets `attempts = MAX_ATTEMPTS`, so the pre-increment at the end of the call pushes it past the limit and ends the session. This works as a stop signal, but it destroys the count of attempts actually made. If the drill breaks on the third call, `attempts` ends at 11, not 3. So `attempts` cannot be used to report anything. It also means a progress readout driven by `attempts` would briefly claim 11 of 10. I want `attempts` to mean "calls made". The early stop should come from a separate flag, `drillBroke`, set in the break branch. The end check becomes `++attempts >= MAX_ATTEMPTS || drillBroke`. The increment is the left operand, so it still runs on the breaking call, and that call is counted as an attempt, which it is, since it damaged the drill. The comment on `MAX_ATTEMPTS` describes the old trick and has to be rewritten. So does the comment above the break check.

For the totals I could rebuild the numbers at the end from the ship's state. Comparing cargo before and after would give the goods, and comparing drill state would give the damage. But the cargo comparison would be muddied by stacking and by anything the hold already held. The drill state is clamped by `updateState` for display and may go negative on the break. Counting as the session goes is simpler and exact. I will keep these fields and increment each one at the point in `doMine` where the matching row is written today:

- `totalDamage`, which adds `effect` on every call, the same value the "Drill damage" row prints
- `xpGained`, which adds the `xp` value passed to `incXp`
- `failedCount`, incremented in the `goodRef == null` branch
- `holdFullCount`, incremented in the `getCargoTotalSpace() == 0` branch

For goods, a `LinkedHashMap<String, Integer>` keyed by `goodRef.getName()` gives one line per good in the order each was first found. I go through `String.valueOf` so the key is a plain string whatever `getName` returns. The imports for `LinkedHashMap` and `Map` come from the standard library.

Where the summary goes is the layout question. Appending it below the last row would stack up to ten result rows plus another block of lines below the two bars. That risks running off the bottom of the overlay. Instead the result rows get their own child `Entity`, `rows`, attached to `page` at the end of `buildPage`. `rowsStartY` records the `curY` where the first row sits. All of `doMine`'s row output goes into `rows` rather than `page`. `showSummary` can then call `rows.detachChildren()` and lay the summary out from `rowsStartY` in the same space. The summary has at most:

- the end reason
- the attempts line
- the damage line
- one line per distinct good (at most four ids are reachable through the `switch` on the level)
- the failed line
- the hold-full line
- the XP line

That is at most ten lines, never more than the ten result rows it replaces.

The progress readout goes between the cargo bar and the rows. After the cargo bar, `buildPage` currently adds `BAR_H + LAF.PAD_Y * 2.5` to `curY`. I shrink that gap to `1.5`, matching the gap after the drill bar, and place a `Text` created like `cargoStateText`: empty, with a fixed capacity. "Attempts: 10/10" is 15 characters, so a capacity of 20 is comfortable. The larger `2.5` padding then moves below this line, before the rows begin.

I keep the readout out of `updateState` on purpose. `doMine` calls `updateState` before the increment, so reading `attempts` there would lag by one. A small `updateAttemptsText` is called at the end of `buildPage` and again after the increment in `doMine`.

With the summary reporting the explosion, the "Drill exploded!" row in the break branch would be attached and then detached within the same call. It can never be seen, so I drop it. The summary's first line carries the same message and colour instead. When the session runs its full length, that line reads "Mining complete." in the relative colour.

Edge cases. In `NONE` mode `buildPage` never runs, so `rows` and `attemptsText` stay null. That is safe because both `updateAttemptsText` and `showSummary` are reached only from `buildPage` and `doMine`, and `doMine` only runs in `MINE`. `showSummary` is called once, on the call that sets `DONE`; after that the tick no longer reaches `doMine`. `onDetached` still calls `detatchChildButtons(page)`. The rows entity holds only text, so nothing changes there. When no good was found, the summary shows "Nothing found." rather than an empty block. The failed and hold-full lines appear only when their counts are above zero, so a clean session is not cluttered with zeros.

Take a drill at 10 on a level-3 rock that breaks on the third call. Today the screen shows rows "1:" and "2:", then "Drill exploded!", with `attempts` at 11. There is nothing about what was found or the XP. Afterwards, the readout has shown "Attempts: 1/10" and "Attempts: 2/10", and those two rows are then replaced by "Drill exploded! You'll need to buy another.", "Attempts: 3/10", the summed damage, the goods found, and the XP line.

A second example is a full ten-attempt session where the same good is found twice and one attempt fails. Today that leaves ten rows and no conclusion. Afterwards it ends with "Mining complete." and "Attempts: 10/10", then "Found <name> x2" and "Failed attempts: 1", ending with the XP total.

The class comment at the top also needs mending. It should say that each call adds to the session totals and writes a row unless the drill breaks. It should also say that `DONE` replaces the rows with the summary. The `Mode` comment should note that `DONE` shows the summary.

A test should pin down several things:

- A break on call n leaves `attempts == n`, `drillBroke` set and `mode == DONE`.
- `totalDamage` equals the sum of the `effect` values.
- `foundCounts` sums to the number of successful rolls.
- `failedCount + holdFullCount` plus that sum equals `attempts` when the drill did not break.
- After `DONE`, `rows` contains only summary lines, and none of them exceed the ten-row span below `rowsStartY`.

@@ -2,9 +2,10 @@
  * Runs a timed mining session on a rocks planet as a HUD overlay. If the ship has no drill, the
  * constructor shows a message and stays in NONE mode. Otherwise it enters MINE mode and builds the
  * drill and cargo bars. While in MINE, onManagedUpdate calls doMine on every 18th update. Each
- * call damages the drill, may add one mined good to cargo and award XP, and writes a result row at
- * the shared curY before refreshing the bars through updateState. After MAX_ATTEMPTS calls, or on
- * the call where the drill breaks, mode becomes DONE and mining stops.
+ * call damages the drill, may add one mined good to cargo and award XP, adds to the session
+ * totals and, unless the drill breaks, writes a result row at the shared curY before refreshing
+ * the bars through updateState. After MAX_ATTEMPTS calls, or on the call where the drill breaks,
+ * mode becomes DONE, mining stops and the result rows are replaced with a summary of the session.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -27,11 +28,14 @@
 import org.andengine.entity.text.Text;
 import org.andengine.util.math.MathUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineEntity extends HudOverlayEntity {
 
 	/**
-	 * Number of doMine calls per session; doMine also sets attempts to this value when the drill
-	 * breaks, so that same call ends the session.
+	 * Number of doMine calls per session; a call that breaks the drill ends the session early,
+	 * and attempts then holds the number of calls actually made.
 	 */
 	static final int MAX_ATTEMPTS = 10;
 	/**
@@ -42,7 +46,7 @@
 	
 	/**
 	 * NONE means there is no drill and nothing ticks, MINE runs doMine on the tick, and DONE means
-	 * the session is over.
+	 * the session is over and its summary is shown.
 	 */
 	enum Mode {
 		NONE,
@@ -79,6 +83,33 @@
 	
 	Rectangle cargoStateBar;
 	Text cargoStateText;
+	
+	/**
+	 * Shows how many of the MAX_ATTEMPTS calls have been made so far.
+	 */
+	Text attemptsText;
+	
+	/**
+	 * Holds the result rows written by doMine, so that showSummary can clear them in one go.
+	 */
+	Entity rows;
+	/**
+	 * Y position of the first result row; the summary is laid out from here.
+	 */
+	float rowsStartY;
+	
+	/**
+	 * Session totals, counted by doMine and reported by showSummary.
+	 */
+	int totalDamage = 0;
+	int xpGained = 0;
+	int failedCount = 0;
+	int holdFullCount = 0;
+	boolean drillBroke = false;
+	/**
+	 * Goods found this session keyed by name, in the order each was first found.
+	 */
+	Map<String, Integer> foundCounts = new LinkedHashMap<String, Integer>();
 	
 	public MineEntity(GameScene gs, RocksPlanetRef rocksRef, World world) {
 		super(gs);
@@ -166,10 +197,25 @@
 		cargoStateText.setColor(LAF.TEXT_HI_COLOR[0], LAF.TEXT_HI_COLOR[1], LAF.TEXT_HI_COLOR[2]);
 		page.attachChild(cargoStateText);
 		
-		curY += BAR_H + LAF.PAD_Y * 2.5;
+		curY += BAR_H + LAF.PAD_Y * 1.5;
+		
+		// Attempts used so far; room for 20 characters, which "Attempts: 10/10" fits within.
+		attemptsText = new Text(
+				LAF.PAD_X, curY, AssetManager.getInst().getFont("gui_std"), 
+				"", 20, this.getVBOMan());
+		attemptsText.setColor(LAF.TEXT_HI_COLOR[0], LAF.TEXT_HI_COLOR[1], LAF.TEXT_HI_COLOR[2]);
+		page.attachChild(attemptsText);
+		
+		curY += LAF.FONT_GUI_STD_H + LAF.PAD_Y * 2.5f;
+		
+		// Result rows go into their own entity from here down, so the summary can replace them.
+		rows = new Entity();
+		page.attachChild(rows);
+		rowsStartY = curY;
 		
 		// Sets the texts and bar widths from the ship's state before any attempt is made.
 		updateState(ship.getMineDrill(), ship.getMineDrillMax(), ship.getCargoTotalSize(), ship.getCargoMax());
+		updateAttemptsText();
     	
 	}
 	
@@ -186,32 +232,30 @@
     	// Adjust drill state
     	ship.decMineDrill(effect);
     	    	
-    	// A state of zero or below means the drill broke: the type is cleared and attempts is set
-    	// to the maximum, so the increment at the end of this call switches the mode to DONE.
+    	// A state of zero or below means the drill broke: the type is cleared and drillBroke is
+    	// set, so the check at the end of this call switches the mode to DONE.
     	if( ship.getMineDrill() <= 0 ) {
-    		// Drill exploded, yadda yadda
-			page.attachChild(EntityHelper.newText(
-					LAF.PAD_X, curY, "gui_std", LAF.TEXT_HI_COLOR, 
-					"Drill exploded! You'll need to buy another."));
+    		// Drill exploded, yadda yadda. The summary shown at the end of this call reports it.
 			ship.setMineDrillType(Ship.MineDrillType.None);
-			attempts = MAX_ATTEMPTS;
+			drillBroke = true;
 			// will get handled below.
     	}
     	else {
     		// Write attempt
-    		page.attachChild(EntityHelper.newText(
+    		rows.attachChild(EntityHelper.newText(
     				LAF.PAD_X, curY, "gui_std", LAF.TEXT_COLOR, 
     				(attempts + 1) + ":"));
     		
     		// The damage is shown at a fixed x on the same row as the attempt number.
-    		page.attachChild(EntityHelper.newText(
+    		rows.attachChild(EntityHelper.newText(
     				LAF.mFloat(308), curY, "gui_std", LAF.TEXT_COLOR, 
     				"Drill damage: " + effect));
     		
     		// Any result
         	if( ship.getCargoTotalSpace() == 0 ) {
         		// Out of space!
-            	page.attachChild(EntityHelper.newText(
+        		holdFullCount++;
+            	rows.attachChild(EntityHelper.newText(
         				LAF.mFloat(48), curY, "gui_std", LAF.TEXT_HI_COLOR, 
         				"Cargo hold full!"));
         	}
@@ -274,6 +318,12 @@
                 	// XP
                 	int xp = XPHelper.xpSuccessfulMine(world.getPlayer(), goodId);
         	    	world.getPlayer().incXp(xp);
+        	    	xpGained += xp;
+        	    	
+        	    	// Tally the good for the summary
+        	    	String name = String.valueOf(goodRef.getName());
+        	    	Integer count = foundCounts.get(name);
+        	    	foundCounts.put(name, count == null ? 1 : count + 1);
                 	
                 	// Special achievement
         			if( goodId == GoodRef.MINEDGOOD_GEM_ID ) {
@@ -283,13 +333,14 @@
                 
             	if( goodRef == null ) {
             		// Failed.
-	            	page.attachChild(EntityHelper.newText(
+            		failedCount++;
+	            	rows.attachChild(EntityHelper.newText(
 	        				LAF.mFloat(48), curY, "gui_std", LAF.TEXT_HI_COLOR, 
 	        				"Failed!"));
 	            }
 	    		else {
 	    			// Success
-	    			page.attachChild(EntityHelper.newText(
+	    			rows.attachChild(EntityHelper.newText(
 	    					LAF.mFloat(48), curY, "gui_std", LAF.TEXT_REL_COLOR, 
 	        				"Found " + goodRef.getName()));
 	    		}
@@ -302,10 +353,96 @@
         // Increment y 
         curY += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
         
-        // The pre-increment counts this attempt, so the tenth call ends the session.
-        if( ++attempts >= MAX_ATTEMPTS ) {
+        // Count this attempt's damage towards the session total.
+        totalDamage += effect;
+        
+        // The pre-increment counts this attempt, so the tenth call ends the session; a broken
+        // drill ends it on the call where it broke, which is still counted.
+        if( ++attempts >= MAX_ATTEMPTS || drillBroke ) {
         	mode = Mode.DONE;
         }
+        updateAttemptsText();
+        
+        if( mode == Mode.DONE ) {
+        	showSummary();
+        }
+    }
+    
+    /**
+     * Shows the attempts made so far against MAX_ATTEMPTS, for example "Attempts: 3/10".
+     */
+    void updateAttemptsText() {
+    	attemptsText.setText("Attempts: " + attempts + "/" + MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Clears the result rows and lays out a summary of the session from rowsStartY: how it
+     * ended, the attempts made, the total drill damage, each good found with its count, the
+     * failed and hold-full attempts and the XP earned.
+     */
+    void showSummary() {
+    	rows.detachChildren();
+    	
+    	float rowH = LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+    	float y = rowsStartY;
+    	
+    	if( drillBroke ) {
+    		rows.attachChild(EntityHelper.newText(
+    				LAF.PAD_X, y, "gui_std", LAF.TEXT_HI_COLOR, 
+    				"Drill exploded! You'll need to buy another."));
+    	}
+    	else {
+    		rows.attachChild(EntityHelper.newText(
+    				LAF.PAD_X, y, "gui_std", LAF.TEXT_REL_COLOR, 
+    				"Mining complete."));
+    	}
+    	y += rowH;
+    	
+    	rows.attachChild(EntityHelper.newText(
+    			LAF.mFloat(48), y, "gui_std", LAF.TEXT_COLOR, 
+    			"Attempts: " + attempts + "/" + MAX_ATTEMPTS));
+    	y += rowH;
+    	
+    	rows.attachChild(EntityHelper.newText(
+    			LAF.mFloat(48), y, "gui_std", LAF.TEXT_COLOR, 
+    			"Total drill damage: " + totalDamage));
+    	y += rowH;
+    	
+    	if( foundCounts.isEmpty() ) {
+    		rows.attachChild(EntityHelper.newText(
+    				LAF.mFloat(48), y, "gui_std", LAF.TEXT_HI_COLOR, 
+    				"Nothing found."));
+    		y += rowH;
+    	}
+    	else {
+    		for( Map.Entry<String, Integer> entry : foundCounts.entrySet() ) {
+    			rows.attachChild(EntityHelper.newText(
+    					LAF.mFloat(48), y, "gui_std", LAF.TEXT_REL_COLOR, 
+    					"Found " + entry.getKey() + " x" + entry.getValue()));
+    			y += rowH;
+    		}
+    	}
+    	
+    	if( failedCount > 0 ) {
+    		rows.attachChild(EntityHelper.newText(
+    				LAF.mFloat(48), y, "gui_std", LAF.TEXT_COLOR, 
+    				"Failed attempts: " + failedCount));
+    		y += rowH;
+    	}
+    	
+    	if( holdFullCount > 0 ) {
+    		rows.attachChild(EntityHelper.newText(
+    				LAF.mFloat(48), y, "gui_std", LAF.TEXT_HI_COLOR, 
+    				"Attempts with cargo hold full: " + holdFullCount));
+    		y += rowH;
+    	}
+    	
+    	rows.attachChild(EntityHelper.newText(
+    			LAF.mFloat(48), y, "gui_std", LAF.TEXT_REL_COLOR, 
+    			"XP earned: " + xpGained));
+    	y += rowH;
+    	
+    	curY = y;
     }
 
 
